The transactions table in the space monitor shows rows only in the order they arrived. Clicking a column header does nothing, so on a busy space there is no way to bring the oldest transactions, the ones holding the most locked objects, or those whose lease ends soonest to the top. Users should be able to click a header to sort by that column, click it again to reverse the order, and see which column is sorted and in which direction. The order must hold across refreshes and searches, and the selected transaction must stay selected.

Today the model keeps two lists. The javadoc on TransactionsTableModel says the filtered list holds the matching entries "in the order they were inserted", and every row index the table uses refers to that filtered list. filterList appends missing entries at the end with an insert event and deletes vanished or non-matching ones with delete events, so the rows end up in arrival order and nothing ever reorders them. In init the header has reordering turned off and no listener, so a click on it is simply ignored. For a monitor whose whole job is to show which transactions are long-lived or hold many locks, that is the main gap in the panel.

I want sorting inside the model, not a row sorter on the JTable. Every place in this class that touches selection turns a view row straight into a model row. The selection is read with getSelectedRow, fed to getWrapperAt or getTransactionInfoAt, and restored with setRowSelectionInterval on the index from getTransactionInfoIndex. Installing a TableRowSorter would make all of those indices wrong unless each one were converted, and refresh probably has its own copy of the same selection code. Reordering filteredTransactionInfoList itself keeps the rule that a row index is a filtered-list index, so the existing selection handling keeps working as it is.

The model gets two fields: the model index of the sort column, starting at -1 for no sort, and a direction flag. A public sortByColumn method on the model is the entry point. Clicking a new column sorts ascending, clicking the sorted column again flips the direction, and an index outside the column range is ignored. The method records the selected transaction the same way filterList does, sorts, updates the headers and then hands the remembered transaction to selectWrapper, which already ignores null. It is synchronized like filterList, because refresh may run off the event thread while a header click arrives on it.

The sorting itself sits in a private sortFilteredList. It returns early when no column is set or when fewer than two rows are shown. Otherwise it sorts a copy with Collections.sort and a comparator that applies the direction. When the copy differs from the current list, it replaces the contents and fires a single fireTableDataChanged. Collections.sort is stable, so equal keys keep their current relative order. Firing only when the order really changes matters because JTable clears its selection on a data-changed event. Skipping a no-op event avoids needless selection churn on every refresh.

The call to sortFilteredList goes at the end of filterList, after the insert, update and delete events and just before the captured selection is restored. Every path that adds or removes rows in the filtered list runs through filterList: search, and refresh whenever something changed. New rows are always appended at the end there, so re-sorting right after them puts them in place, and selectWrapper then reselects and scrolls to the transaction, which may have moved.

Comparison follows each column. The ID and locked-objects cells are the decimal text of the values, and comparing that text as text would be wrong. So those columns parse the text as a long and compare numerically. I do not know the exact return types of getTxnId or getNumberOfLockedObjects, only that String.valueOf already renders them, so going through the same text keeps me independent of those types. If a text does not parse, numeric values come before non-numeric ones, and two non-numeric texts compare as plain text. A simpler "parse, else fall back to text" rule is not transitive when parseable and unparseable values are mixed, and the sort in the standard library can throw on a comparator that breaks its contract.

Start Time compares the raw getStartTime values as longs, not the formatted text. Medium date-time strings do not sort chronologically as text. The End Time cell is the current time plus the lease, recomputed on every read, and " - " for a negative lease. Since "now" is the same for both sides of a comparison, comparing the leases gives exactly the displayed order. It also gives " - " rows a stable place, first when ascending and last when descending. Type and Status fall to the default branch, which compares the cell texts from getCellValue with compareToIgnoreCase. That matches the case-insensitive spirit of the search.

For the header I add a MouseAdapter in init. It reacts only to left clicks, uses columnAtPoint and ignores -1 (a click past the last column), and converts the view index with convertColumnIndexToModel. Reordering is disabled, so view and model indices agree today, but converting is cheap and correct either way. The local header variable in init is not final, so the listener asks the table for its header instead of capturing the local, and stays valid on older language levels.

To show the state, an outer method walks the column model and sets each column's header value to the model's getColumnName. It appends an up or down triangle to the sorted column, then repaints the header. The table stops auto-creating columns once init is done, so the header values are not refreshed from the model on their own. Setting them on the TableColumn objects is therefore the way to change them. getColumnName itself keeps returning the plain names, so nothing that reads them changes. fireTableDataChanged is not a structure change, so the configured widths and the header values survive each re-sort.

Take IDs 12, 100 and 7 arriving in that order. Today the table shows 12, 100, 7, and clicking "ID" does nothing. After the change, one click on "ID" shows 7, 12, 100 with an up triangle. A text comparison would have given 100, 12, 7, which is why the numeric parse matters. A second click shows 100, 12, 7 with a down triangle. If a refresh then brings transaction 9, filterList first appends it, giving 100, 12, 7, 9. The re-sort turns that into 100, 12, 9, 7 and fires one data-changed event. If 12 was selected before, it is selected again at its index and scrolled to.

With a search active the same holds. Typing "ac" keeps only the Active rows, filterList deletes the others with row-deleted events, and the survivors are re-sorted only if their order is now wrong. When the filtered list has zero or one row, sortFilteredList returns before doing anything. The info box count still comes from the master list, so this change does not touch it. getRowCount, getValueAt and getWrappersList all keep reading the filtered list. The list now comes back in sorted order once a sort is chosen, and stays in arrival order until then.

Besides the listener, the model fields and the new methods, three more things change. Two imports for the mouse classes and two for Collections and Comparator are needed. The javadoc claim that the filtered list is in insertion order becomes false once a header is clicked, so it gets reworded. filterList gets a short comment explaining why the sort runs before the selection is restored. The static name lookups and isDisplayTransaction stay as they are, so the other transactions panel that calls getTransactionTypeName and getTransactionStatusName sees no difference.

A test should pin down several things. With no header click the order is the arrival order and no data-changed event fires. IDs of different digit counts sort numerically. A second click reverses the order, and a click on another column starts ascending. A row appended by a later filterList lands in sorted position. The selected transaction is selected again after a re-sort. Negative leases sort before positive ones when ascending. Sorting an already sorted list fires no event. The header of the sorted column carries the matching triangle, and all other headers show their plain names.

@@ -20,9 +20,13 @@
 import com.torvelio.tools.spacebrowser.utils.InstancesInfoBox;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.rmi.RemoteException;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.logging.Level;
@@ -48,8 +52,9 @@
 
 	/**
 	 * Holds two lists: transactionInfoList mirrors the last fetch, and filteredTransactionInfoList
-	 * holds the entries matching _searchedText in the order they were inserted. Every row index
-	 * the table uses refers to the filtered list.
+	 * holds the entries matching _searchedText, in the order they were inserted or, once a column
+	 * header has been clicked, sorted by that column. Every row index the table uses refers to the
+	 * filtered list.
 	 */
 	protected class TransactionsTableModel extends DefaultTableModel implements IRefreshable, ISearchComponent {
 
@@ -76,6 +81,12 @@
 		 * Empty means no filter; filterList takes a separate path for that case.
 		 */
 		private String				_searchedText					= "";
+		/**
+		 * Model index of the column the filtered list is sorted by, or -1 while rows keep their
+		 * insertion order.
+		 */
+		private int					_sortColumn						= -1;
+		private boolean				_sortAscending					= true;
 
 		public TransactionsTableModel() {
 			this.df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
@@ -413,6 +424,10 @@
 				}
 			}
 
+			// Rows appended above land at the end, so an active sort is applied again before the
+			// selection is restored.
+			sortFilteredList();
+
 			if (selTransactionInfo != null)
 				selectWrapper(selTransactionInfo);
 		}
@@ -431,6 +446,96 @@
 			return getTransactionTypeName(transactionInfo.getType()).toUpperCase().startsWith(_searchedText.toUpperCase()) || 
 			getTransactionStatusName(transactionInfo.getStatus()).toUpperCase().startsWith(_searchedText.toUpperCase()) ||
 			String.valueOf(transactionInfo.getTxnId()).toUpperCase().startsWith(_searchedText.toUpperCase());
+		}
+
+		/**
+		 * Sorts the shown rows by the given column; asking for the sorted column again reverses
+		 * the order. The selected transaction stays selected.
+		 */
+		public synchronized void sortByColumn(int column) {
+			if (column < 0 || column >= getColumnCount())
+				return;
+			if (column == _sortColumn) {
+				_sortAscending = !_sortAscending;
+			} else {
+				_sortColumn = column;
+				_sortAscending = true;
+			}
+
+			int selRow = SpaceMonitorTransactionsPanel.this._transactionsTable.getSelectedRow();
+			TransactionInfo selTransactionInfo = null;
+			if (selRow >= 0)
+				selTransactionInfo = getWrapperAt(selRow);
+
+			sortFilteredList();
+			SpaceMonitorTransactionsPanel.this.updateSortIndicator(_sortColumn, _sortAscending);
+			selectWrapper(selTransactionInfo);
+		}
+
+		/**
+		 * Reorders the filtered list by the sort column, if one is set. Ties keep their current
+		 * order, and a table event is fired only when the order actually changes.
+		 */
+		private void sortFilteredList() {
+			if (_sortColumn < 0 || filteredTransactionInfoList.size() < 2)
+				return;
+			List<TransactionInfo> sortedList = new ArrayList<TransactionInfo>(filteredTransactionInfoList);
+			Collections.sort(sortedList, new Comparator<TransactionInfo>() {
+
+				@Override
+				public int compare(TransactionInfo o1, TransactionInfo o2) {
+					int result = compareByColumn(o1, o2, _sortColumn);
+					return _sortAscending ? result : -result;
+				}
+			});
+			if (!sortedList.equals(filteredTransactionInfoList)) {
+				filteredTransactionInfoList.clear();
+				filteredTransactionInfoList.addAll(sortedList);
+				fireTableDataChanged();
+			}
+		}
+
+		private int compareByColumn(TransactionInfo o1, TransactionInfo o2, int column) {
+			switch (column) {
+			case SpaceMonitorTransactionsPanel.CI_TRANSACTION_ID:
+				return compareNumericText(String.valueOf(o1.getTxnId()), String.valueOf(o2.getTxnId()));
+			case SpaceMonitorTransactionsPanel.CI_TRANSACTION_START_TIME:
+				return compareLongs(o1.getStartTime(), o2.getStartTime());
+			case SpaceMonitorTransactionsPanel.CI_TRANSACTION_END_TIME:
+				// The end time shown is now plus the lease, so the lease gives the same order; a
+				// negative lease (shown as " - ") sorts first when ascending.
+				return compareLongs(o1.getLease(), o2.getLease());
+			case SpaceMonitorTransactionsPanel.CI_NUMBER_OF_LOCKED_OBJECTS:
+				return compareNumericText(String.valueOf(o1.getNumberOfLockedObjects()), String.valueOf(o2.getNumberOfLockedObjects()));
+			default:
+				return String.valueOf(getCellValue(o1, column)).compareToIgnoreCase(String.valueOf(getCellValue(o2, column)));
+			}
+		}
+
+		private int compareLongs(long l1, long l2) {
+			return l1 < l2 ? -1 : (l1 == l2 ? 0 : 1);
+		}
+
+		/**
+		 * Compares decimal texts by value; numbers come before non-numeric texts, which compare as
+		 * plain text.
+		 */
+		private int compareNumericText(String s1, String s2) {
+			Long n1 = parseLongOrNull(s1);
+			Long n2 = parseLongOrNull(s2);
+			if (n1 != null && n2 != null)
+				return compareLongs(n1.longValue(), n2.longValue());
+			if (n1 != null || n2 != null)
+				return n1 != null ? -1 : 1;
+			return s1.compareTo(s2);
+		}
+
+		private Long parseLongOrNull(String text) {
+			try {
+				return Long.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 
 	}
@@ -514,6 +619,19 @@
 
 			JTableHeader header = _transactionsTable.getTableHeader();
 			header.setReorderingAllowed(false);
+			// A left click on a header sorts by that column; a second click reverses the order.
+			header.addMouseListener(new MouseAdapter() {
+
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					if (!SwingUtilities.isLeftMouseButton(e))
+						return;
+					int viewColumn = _transactionsTable.getTableHeader().columnAtPoint(e.getPoint());
+					if (viewColumn < 0)
+						return;
+					_transactionsTableModel.sortByColumn(_transactionsTable.convertColumnIndexToModel(viewColumn));
+				}
+			});
 
 			// Set after the widths are configured so the columns are kept instead of being rebuilt
 			// from the model.
@@ -537,6 +655,23 @@
 
 	}
 	
+	/**
+	 * Marks the sorted column's header with an arrow pointing in the sort direction and shows the
+	 * other headers with their plain names.
+	 */
+	private void updateSortIndicator(int sortColumn, boolean ascending) {
+		TableColumnModel tableColumnModel = _transactionsTable.getColumnModel();
+		for (int i = 0; i < tableColumnModel.getColumnCount(); i++) {
+			TableColumn tableColumn = tableColumnModel.getColumn(i);
+			int modelIndex = tableColumn.getModelIndex();
+			String name = _transactionsTableModel.getColumnName(modelIndex);
+			if (modelIndex == sortColumn)
+				name += ascending ? " \u25B2" : " \u25BC";
+			tableColumn.setHeaderValue(name);
+		}
+		_transactionsTable.getTableHeader().repaint();
+	}
+
 	protected List<UnderTxnLockedObject> retrieveLockedObjects(TransactionInfo transactionInfo) throws RemoteException {
 			// Asks the admin for the objects locked under the transaction held by the given info;
 			// this needs setSpace to have set the admin.
